The my.cnf that the installer writes is fixed in three respects: the MySQL data directory is always MySQL/data under the install location, the character set depends only on the installing machine's language, and wait_timeout is always 30. An installer project that keeps data on another volume, needs a given character set whatever the locale, or runs with longer idle connections has to correct the file by hand after each install. Let the project set these three values on the install action, and let it omit the timeout. Projects that set nothing must get the same file as today.

The install action builds my.cnf as a list of lines, and three of those lines carry decisions that a project may well want to make for itself. The `datadir` entry is the resolved install location with `/MySQL/data` appended, the `default-character-set` entry comes from `getEncoding()`, and the last entry is the literal `wait_timeout=30`. The only inputs are the install location and the default locale, so someone assembling an installer cannot influence any of the three without changing the Java source.

Each has a practical cost. A data directory under the install location ties database growth to the volume that holds the program. The character set rule returns `ujis` for Japanese and nothing for every other language, so the same product installed on two machines can end up with different server character sets just because the locales differ. A 30 second idle limit is short for anything that keeps pooled connections open, and it is written even when the server's own default would be the better choice.

I want these to be plain bean properties on the action: `dataDirectory`, `characterSet` and `waitTimeout`, each with a getter and a setter. The class extends `ProductAction` and is configured as a bean, so the installer project can probably set such properties by name, the way it does for other beans. How the project tool persists them still has to be checked. System properties would be the other obvious route, but they would move a packaging decision onto whoever starts the installer, and one forgotten argument would silently give a different file.

The defaults have to reproduce today's output exactly. The existing installer test runs this bean with the language set to English and no further settings, and it must keep getting what it gets now. So an empty `dataDirectory` means the present location, an empty `characterSet` means the present locale rule, and `waitTimeout` starts at 30. I keep the existing expression for the default data directory, resolving the install location first and appending the suffix afterwards, instead of turning the whole path into one default string to resolve. That way the default does not rest on how `resolveString` treats a variable followed by more text.

When `dataDirectory` is set, I pass it through `resolveString` at install time. A project will often want to refer to another product variable there, and the setter is too early for that, since the install location may not be settled yet. The getter returns the unresolved text, which is what a project editor would want to show. The character set is a bare name such as `utf8`, so it needs no resolving and is written as given.

The override for the character set belongs inside `getEncoding()`. The install code calls that method twice, once to decide whether to write the line and once to fill it in, and putting the check at the top of the method serves both calls with no change to the condition. An explicit value wins over the locale in every language, including Japanese. The comments on the method and at its use both say that the language alone decides, so both need to mention the explicit setting.

For the timeout, zero needs a meaning, and I do not want to write a nonsensical number into the server configuration. Leaving the line out when the value is zero or less matches how the character set already behaves: with nothing to say, the file stays silent and MySQL keeps its own default. That also gives projects a way to opt out of the 30 seconds without having to know what the server's default is. For the two text properties, the setters turn null into an empty string and trim surrounding blanks, so a field cleared in an editor falls back to the default and does not produce an empty `datadir=`.

Take an install location of `/opt/app` on an English machine. Today the entries are `datadir=/opt/app/MySQL/data` and `wait_timeout=30`, with no character set line, and with no properties set they stay exactly so. With `dataDirectory` set to `/var/data/mysql`, `characterSet` to `utf8` and `waitTimeout` to 600, the entries become `datadir=/var/data/mysql`, `default-character-set=utf8` and `wait_timeout=600`. On a Japanese machine the present lines give `default-character-set=ujis`; with `characterSet` set to `utf8` that machine gets `utf8` as well.

Some things deliberately stay outside this. `basedir` remains under the install location, because it points at the shipped server and not at data. The location of my.cnf is not configurable either: install and uninstall must agree on that path, and a setting there could leave the file behind. Choosing another data directory only changes what the file says. Nothing here creates that directory or moves initial database files into it, so a project using the option has to arrange that itself, and I say so in the setter's comment.

Tests should pin down the untouched bean first, in an English and in a Japanese locale, comparing the whole file including line order. After that come one case with all three properties set, one with `waitTimeout` at 0 that expects no `wait_timeout` line, and one where blank text in `dataDirectory` and `characterSet` gives the default file. A data directory containing a product variable is worth a case too, to show that it is resolved when the file is written. The header comment also needs to change, since it presents the data directory and the 30 seconds as fixed.

@@ -1,7 +1,9 @@
 /*
- * Writes my.cnf into the etc directory with the MySQL base and data directories under the product
- * install location, an optional character set and a 30 second wait timeout, and deletes the same
- * file on uninstall. Install and uninstall build the path the same way, so the two must stay in
+ * Writes my.cnf into the etc directory with the MySQL base directory under the product install
+ * location, a data directory, an optional character set and a wait timeout, and deletes the same
+ * file on uninstall. The last three are bean properties; left alone they give MySQL/data under the
+ * install location, the character set of the locale and 30 seconds.
+ * Install and uninstall build the path the same way, so the two must stay in
  * step; build registers the file service that both use.
  */
 package jp.co.cydelix.nms.sac.installer;
@@ -24,6 +26,15 @@
 
 	private final String My_CNF = "my.cnf";
 
+	// Empty means MySQL/data under the install location.
+	private String dataDirectory = "";
+
+	// Empty means the character set follows the default locale.
+	private String characterSet = "";
+
+	// In seconds; zero or less leaves wait_timeout out of the file.
+	private int waitTimeout = 30;
+
 	public void install(ProductActionSupport sup) throws ProductException {
 
 		String separator = System.getProperty("file.separator");
@@ -34,16 +45,22 @@
 
         fileData.add("[mysql]");
         fileData.add("[mysqld]");
-        // For an install location of /opt/sac this gives "basedir=/opt/sac/MySQL", and the next
-        // line gives "datadir=/opt/sac/MySQL/data", with forward slashes fixed in.
+        // For an install location of /opt/sac this gives "basedir=/opt/sac/MySQL", and without a
+        // data directory of its own "datadir=/opt/sac/MySQL/data", with forward slashes fixed in.
         fileData.add("basedir=" + resolveString("$P(sacProduct.installLocation)") + "/MySQL" );
-        fileData.add("datadir=" + resolveString("$P(sacProduct.installLocation)") + "/MySQL/data");
-        // The character set follows the default locale's language (see getEncoding); with none
+        if (dataDirectory.length() > 0) {
+            fileData.add("datadir=" + resolveString(dataDirectory));
+        } else {
+            fileData.add("datadir=" + resolveString("$P(sacProduct.installLocation)") + "/MySQL/data");
+        }
+        // The character set is the one set on the bean or follows the locale (see getEncoding); with none
         // the line is left out, so MySQL keeps its own default.
         if (getEncoding() != null) {
             fileData.add("default-character-set=" + getEncoding());
         }
-        fileData.add("wait_timeout=30");
+        if (waitTimeout > 0) {
+            fileData.add("wait_timeout=" + waitTimeout);
+        }
 
         // List to Array
         String[] fileDatas = new String[fileData.size()];
@@ -73,15 +90,47 @@
         }
     }
 
+    public String getDataDirectory() {
+        return dataDirectory;
+    }
+
+    /**
+     * Sets the MySQL data directory; product variables in it are resolved at install time.
+     * Only the entry in my.cnf changes, the directory itself is not created here.
+     */
+    public void setDataDirectory(String dataDirectory) {
+        this.dataDirectory = dataDirectory == null ? "" : dataDirectory.trim();
+    }
+
+    public String getCharacterSet() {
+        return characterSet;
+    }
+
+    public void setCharacterSet(String characterSet) {
+        this.characterSet = characterSet == null ? "" : characterSet.trim();
+    }
+
+    public int getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    public void setWaitTimeout(int waitTimeout) {
+        this.waitTimeout = waitTimeout;
+    }
+
     public void build(ProductBuilderSupport bs) {
         bs.putRequiredService("fileService");
     }
 
     /**
-     * Returns "ujis" only when the default locale's language is "ja", compared without regard to
-     * case; any other language gives null.
+     * Returns the character set given on the bean, if any. Otherwise returns "ujis" only when the
+     * default locale's language is "ja", compared without regard to case; any other language
+     * gives null.
      */
     private String getEncoding() {
+	    if (characterSet.length() > 0) {
+	        return characterSet;
+	    }
 	    String language = Locale.getDefault().getLanguage();
 	    String encoding = null;
 	    if (language != null && language.equalsIgnoreCase("ja")) {
